The table of origin notes for a return can mix third-party notes, own notes and NFC-e, but nothing in a row says which kind of document it is. Two rows with the same number and series can look alike, and the user may pick the wrong one. A screen should be able to ask for one extra, read-only text column after the present six, headed "Tipo", that reads "Terceiros", "Própria" or "NFC-e" for each row. Screens that do not ask for it must keep exactly the six columns they have today.

The model accepts a raw list in which three kinds of document can sit side by side, and it already tells them apart: `getValueAt` fetches the row with `getObject(rowIndex)` and tests it with `instanceof` before reading any cell. That knowledge is used only to pick getters and never reaches the user. `getColumnCount` answers a fixed 6, and `getColumnClass` has its last typed case at 5, so there is no slot in which the kind could appear.

This matters most where the rows look alike. An own note and a third-party note can both carry number 15 and series 1, since each issuer numbers its own documents. The counterpart text may help, but it asks the user to infer the kind. As the rows are the origin of a return, choosing the wrong one probably leads to a return against the wrong document, so a plain label is worth a column.

The column has to be optional. The comment beside the count says it must match the six columns of `NotaFiscalColumnModel`, and I know of a screen, `DadosNotaOrigemFrame`, that builds the model with a single `null` argument and sets it on `tblNotas`. If the count became 7 for everyone, any table that creates its columns from the model would gain one unasked. So I keep the one-argument constructor and have it delegate with `false` to a second constructor that takes the choice. There is still only one constructor with one parameter, so passing a bare `null` stays unambiguous, and the list reaches `super(objects)` as before.

I considered two other routes. Prefixing the series or the counterpart with the kind would avoid a new column, but it would change text that present screens show and would mix two facts in one cell. A subclass with the extra column would also work, yet it would have to repeat the position of the column and the tests on the row type away from the code that owns them. A final flag in this class keeps count, class, heading and value together, and it cannot change under a table that is already displayed.

Take a model holding one `NotaFiscalPropria`. Today `getColumnCount()` gives 6 and `getColumnClass(6)` falls to `Object.class`. Built with the one-argument constructor, it gives the same two answers afterwards. Built with `true`, the count is 7, `getColumnClass(6)` is `String.class`, `getColumnName(6)` is "Tipo" and `getValueAt(0, 6)` is "Própria". With a `NotaFiscalTerceiros` in that row the last value is "Terceiros", and with an `NFCe` it is "NFC-e".

The type cell is answered right after the row is fetched, before the branches that read the note, so those branches stay as they are. The label follows the same order of tests, third-party first and own notes second. For the third kind I test for `NFCe` explicitly instead of treating it as whatever is left, so a row of an unexpected class gets an empty label and not a false one. The accented letter in "Própria" is written as a Unicode escape, so the label does not depend on the encoding the build uses.

The heading needs its own override of `getColumnName`, because a table that creates its columns from the model takes the header text from there. Every other index, and index 6 when the column is off, goes to `super`. A screen that installs `NotaFiscalColumnModel` will also need a view column pointing at model index 6 before the label shows; that belongs to the screen that opts in. The comments that promise six cells have to mention the optional seventh.

A test should pin down both modes. By default the count stays 6 and index 6 keeps `Object.class`. With the option on, the count is 7, the first six cells match those of a default model over the same list, and a list with one document of each kind yields the three labels in row order. A `null` list should still be accepted by both constructors in whatever way the superclass accepts it now.

@@ -1,6 +1,7 @@
 /*
  * Presents a read-only row list that can mix third-party notes, own notes and NFC-e in one table,
- * with six cells per row in the order NotaFiscalColumnModel lays out. getValueAt chooses its
+ * with six cells per row in the order NotaFiscalColumnModel lays out, and a seventh cell naming
+ * the kind of document when the caller asks for it. getValueAt chooses its
  * getters by the runtime type of each row object. getColumnClass gives the cell types JTable uses
  * to pick renderers.
  */
@@ -20,8 +21,22 @@
  */
 public class NotaFiscalTableModel extends StandardTableModel {
 
+    // Position of the optional column, right after the six fixed ones.
+    private static final int COLUNA_TIPO = 6;
+
+    private final boolean exibirTipo;
+
     public NotaFiscalTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With exibirTipo true the table gains a last column that tells third-party notes, own notes
+     * and NFC-e apart.
+     */
+    public NotaFiscalTableModel(List objects, boolean exibirTipo) {
         super(objects);
+        this.exibirTipo = exibirTipo;
     }
 
     @Override
@@ -39,15 +54,36 @@
             case 3: return Date.class;
             case 4: return String.class;
             case 5: return Double.class;
+            case COLUNA_TIPO: return exibirTipo ? String.class : Object.class;
             default: return Object.class;
         }
     }
 
     @Override
     public int getColumnCount() {
-        // Must stay 6 to match the six columns of NotaFiscalColumnModel and the cases 0 to 5
-        // below.
-        return 6;
+        // Must stay 6 by default to match the six columns of NotaFiscalColumnModel and the cases
+        // 0 to 5 below. The type column counts only when it was asked for.
+        return exibirTipo ? COLUNA_TIPO + 1 : 6;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (exibirTipo && columnIndex == COLUNA_TIPO) {
+            return "Tipo";
+        }
+        return super.getColumnName(columnIndex);
+    }
+
+    private String getTipoNota(Object o) {
+        if (o instanceof NotaFiscalTerceiros) {
+            return "Terceiros";
+        } else if (o instanceof NotaFiscalPropria) {
+            return "Pr\u00f3pria";
+        } else if (o instanceof NFCe) {
+            return "NFC-e";
+        }
+        // An unexpected row object gets no label rather than a wrong one.
+        return "";
     }
 
     @Override
@@ -55,6 +91,10 @@
         // Third-party notes are tested first, then own notes; every other row object is cast to
         // NFCe.
         Object o = getObject(rowIndex);
+        // The type cell depends only on the class of the row, so no getter is needed for it.
+        if (exibirTipo && columnIndex == COLUNA_TIPO) {
+            return getTipoNota(o);
+        }
         if (o instanceof NotaFiscalTerceiros) {
             NotaFiscalTerceiros n = (NotaFiscalTerceiros) o;
             switch (columnIndex) {
